A listener registered after some device information has already been read never learns those values. Packets that arrived while nobody was listening are cached but announced to no one, so a late listener has to poll getDeviceInfo for every type. When a listener registers, it should receive the values already known, on the same callback thread as live updates.

Today addListener only puts the listener into the copy-on-write set. Updates reach listeners solely through notifyListeners, which processPacket calls once per stored value. notifyListeners posts nothing at all when the set is empty. So if a FirmwareRevisionPacket carrying "1.2" is processed before anyone registers, the value lands in store.values and no callback is ever queued. A listener added a moment later sees nothing until a second firmware packet arrives, which may never happen because reads are one-shot. The cache already holds everything needed, so the gap is only in how registration is handled.

I want registration to replay the cache to the new listener alone, through mCallbackHandler like every other callback. Calling the listener directly inside addListener would run user code on whatever thread registers and could re-enter the helper. Calling notifyListeners for each cached value would be wrong too, because it would re-announce values to every existing listener. A dedicated runnable that targets only the newly added listener avoids both problems. listeners.add already returns false for a duplicate, so a repeated registration replays nothing, and the comment on the field stays true.

Timing needs care. If the runnable took a snapshot at registration time, a packet processed between the snapshot and the post could be delivered by notifyListeners first, and the replay would then hand out the older value afterwards. To avoid that, the runnable reads the store only when it runs, copying store.values under the store lock and then calling the listener outside it. Both runnables run on the same handler thread and each reads or carries the latest value, so the last callback a listener sees for a type is never older than the cache. The runnable also checks listeners.contains first, so a listener removed before the post runs gets no replay.

Some edge cases remain. A value can arrive twice, once from a pending notifyListeners runnable and once from the replay. That is harmless, since onDeviceInfo already has to accept repeated values when packets repeat. The replay order across types follows HashMap iteration and is unspecified. An empty cache posts a runnable that delivers nothing. SYSTEM_ID values are replayed like any other cached type, even though they cannot be requested through sendReadDeviceInfo.

With the new lines, processing the "1.2" firmware packet and then calling addListener(l) results in l.onDeviceInfo(FIRMWARE_REVISION, "1.2") on the callback thread. Calling addListener(l) a second time delivers nothing more. A test should pin down four things: a late listener receives every cached type, an earlier listener is not called again when a new one registers, a duplicate registration yields no second replay, and a listener removed before the handler runs receives nothing.

@@ -109,7 +109,11 @@
 	
 	@Override
 	public void addListener(Listener listener) {
-		listeners.add(listener);
+		// A listener registered after values arrived would otherwise never learn them; replay the
+		// cache to it alone. A duplicate registration replays nothing.
+		if (listeners.add(listener)) {
+			replayCachedInfo(listener);
+		}
 	}
 	
 	@Override
@@ -214,6 +218,26 @@
 		return false;
 	}
 	
+	private void replayCachedInfo(final DeviceInfo.Listener listener) {
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The cache is read only now, so the replay never hands out a value older than
+				// one already posted by notifyListeners; a listener removed meanwhile gets nothing.
+				if (!listeners.contains(listener)) {
+					return;
+				}
+				Map<DeviceInfo.Type, String> snapshot;
+				synchronized(store) {
+					snapshot = new HashMap<DeviceInfo.Type, String>(store.values);
+				}
+				for (Map.Entry<DeviceInfo.Type, String> entry : snapshot.entrySet()) {
+					listener.onDeviceInfo(entry.getKey(), entry.getValue());
+				}
+			}
+		});
+	}
+
 	private void notifyListeners(final Type type, final String value) {
 		LOG.d("notifyDeviceInfoData",type,value);
 		// Nothing is posted when no listener is registered; the loop runs later on
